Login validation treats whitespace as real input. A server address or username made only of spaces passes the "not provided" checks and is sent to the server as is. A username with a stray leading or trailing space fails the email-format check when that check is enabled. The on-screen keyboard often adds such a space after an autocompleted word, so the user sees a confusing "invalid email" message.

Surrounding whitespace in the server address and username should be ignored, both for the checks and for the values used to log in. Auto-login should apply the same rule. The password must stay exactly as typed.

Today `login(boolean forceAll, boolean interactive)` reads `getLoginData()` and checks `data.address` and `data.username` with `TextUtils.isEmpty`. That method returns true only for null or a zero-length string, so a value of "   " counts as present. The check falls through to `((SharedLogin) getActivity()).edgeLogin(data)` with a blank server address or username. The user then gets whatever the connection attempt fails with, not the clear "not provided" dialog this class already has.

The email check is stricter, and that makes the whitespace problem worse. `Patterns.EMAIL_ADDRESS.matcher(data.username).matches()` has to match the whole string. When `validate_username_as_email` is true and we are in a `UserPassAuthFragment`, a username of "user@example.com " is rejected with `validate_username_as_email_error`, even though the address the user meant is valid. A trailing space like that is exactly what Android keyboards leave after autocomplete, so this is likely the more common case of the two.

`shouldAutoLogin` has the same gap. It reads "server_url", "username" and "password" from the arguments and requires each to be non-empty with `isEmpty()`. Blank values in the arguments therefore still trigger an auto-login that can only fail.

My fix is to normalise the two identifier fields once, at the start of `login`: `data.address` and `data.username` are replaced by their trimmed values before any check runs. That one step covers the first two problems. Blank values become empty strings and hit `showServerEmptyError` or `showUsernameError`. The email pattern sees the clean value. `edgeLogin` gets exactly what was validated. I assign back into the `LoginData` fields because the code already reads them as plain fields; they are probably writable, and that still has to be checked against `ItvSession.LoginData`. I considered trimming only inside the conditions and passing `data` through unchanged. That would let "user@example.com " pass validation and then reach the server with the space still attached, so validation and login would disagree.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it could turn a correct password into a wrong one. The `forceAll` check on `data.password` therefore stays as `TextUtils.isEmpty`. `shouldAutoLogin` keeps its raw `password` check for the same reason. There, only `address` and `username` go through the new small static helper `trimmed`. The helper returns null for null so it is safe on whatever `getLoginData()` produces. `Bundle.getString` with a default should never return null anyway.

Some things do not change. The flag is still cleared in the arguments before the method returns. The order of the checks and the dialogs shown are the same. `ChooserAuthFragment` overrides `login(skipPin, ignorePin)` and calls `super.login`, so it gets the trimming too without any change of its own. `UserPassAuthFragment`, which calls `login(true, false)`, gets the same. The class header comment and the javadoc on `login` both describe the checks, so I update them to say that the server and username are trimmed first and that blank auto-login values do not count.

Two examples. With address "https://tv.example" and username " user@example.com " and email validation on, the present code shows the invalid-email dialog. The new code calls `edgeLogin` with username "user@example.com". With address "  " and any username, the present code calls `edgeLogin` with a blank address. The new code shows `login_alert_server_not_provided_msg`. For auto-login with arguments auto_login=true, server_url=" ", username "u", password "p", the present method returns true. The new one returns false, and the flag is still reset to false.

A test should cover the following. Whitespace-only address and username produce the matching dialogs. A padded email username passes, and `edgeLogin` receives the trimmed value. A password of spaces with `forceAll` true still counts as provided and reaches `edgeLogin` unchanged. `shouldAutoLogin` returns false for blank server_url or username and still clears "auto_login" in every case.

@@ -1,7 +1,8 @@
 /*
  * Validates the fields from getLoginData and either shows an information dialog for the first
- * failed check or passes the data to the activity's edgeLogin. Auto-login fires once, only when
- * the arguments carry the flag plus a server, username and password.
+ * failed check or passes the data to the activity's edgeLogin. Server address and username are
+ * trimmed before they are checked or used; the password is kept as typed. Auto-login fires once,
+ * only when the arguments carry the flag plus a non-blank server and username and a password.
  */
 package com.vallenex.android.itvfusion.devices.shared.login;
 
@@ -23,12 +24,18 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure. The password is required only when
-	 * forceAll is true, and the email format is checked only in a UserPassAuthFragment with
-	 * validate_username_as_email set.
+	 * Checks run in order and stop at the first failure. The server address and username are
+	 * trimmed first, so whitespace-only values count as missing and the trimmed values are the
+	 * ones checked and passed on. The password is required only when forceAll is true, and the
+	 * email format is checked only in a UserPassAuthFragment with validate_username_as_email set.
 	 */
 	protected void login(boolean forceAll, boolean interactive) {
 		ItvSession.LoginData data = getLoginData();
+		// Surrounding whitespace (for example a trailing space added by the keyboard) is not part
+		// of the server address or the username, so it is dropped before the checks and before
+		// the data is handed to edgeLogin. The password is kept exactly as typed.
+		data.address = trimmed(data.address);
+		data.username = trimmed(data.username);
 
 		if(TextUtils.isEmpty(data.address)) {
 			showServerEmptyError();
@@ -43,6 +50,10 @@
 		}
 	}
 	
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private void showServerEmptyError() {
 		showError(R.string.login_alert_server_not_provided_msg);
 	}
@@ -78,8 +89,10 @@
 		// The flag is cleared in the arguments even when the method returns false, so a later
 		// onStart does not log in again.
 		data.putBoolean("auto_login", false);
-		String address = data.getString("server_url", "");
-		String username = data.getString("username", "");
+		// Server and username are trimmed as in login, so blank values do not trigger an
+		// auto-login; the password is checked as stored.
+		String address = trimmed(data.getString("server_url", ""));
+		String username = trimmed(data.getString("username", ""));
 		String password = data.getString("password", "");
 		return autoLogin &&
 				!address.isEmpty() &&
